On the brand search screen, the only way to change the business area or landmark is to tap the area button and go through the whole area screen again. Someone comparing promotions in two or three areas repeats that trip for every switch, even to return to the area they just left.

A long press on the area button should offer the last five distinct choices, newest first, and picking one should act just like choosing it on the area screen. The choices should survive screen recreation and disappear when the selected city changes. With nothing to offer, a long press should keep acting as a tap.

The screen holds exactly one choice at a time, in the two fields area and bcName. When the user picks something new, onActivityResult overwrites both, and the previous pair is gone. The click listener on select_area builds an Intent for WccLandMarkActivity, passes the current pair along and waits for a result. So every switch, including a switch back to something chosen a moment ago, costs a full visit to that screen. Nothing in the class remembers where the user has been.

The data needed to fix this is small and already passes through one spot. Each accepted choice is assigned right after the comparison in onActivityResult. If I record the pair there, I have a short history without asking the area screen for anything. The Intent extras and result keys shared with that screen can stay exactly as they are.

A choice is a pair, so the history has to keep both halves. A landmark name alone is not enough, because the pair that comes back may also carry an area, and both values are kept today. I use two parallel string lists, recent_areas and recent_bcnames, where the same index means the same choice. A small holder class would read a little better, but string lists go straight into the saved-state bundle that already carries area and bcName. The lists are only ever written together, so keeping them aligned is easy.

For the presentation I want the platform's context menu on the button. An AlertDialog would work too, but I would have to hold a reference to it, dismiss it before the activity is destroyed and handle the empty case by hand. With registerForContextMenu the framework owns the window. It also shows nothing when the menu has no items, and then the long press is not consumed, so lifting the finger still counts as a click. That matters, because a long press today is just a slow tap that opens the area screen, and it should remain one until there is something to offer.

Picking a remembered choice has to do everything a fresh result does: update the fields, relabel the button, go back to page 1, reload and file the report. Today all of that sits inside the result handler, tied to an Intent. I could build a fake Intent and call onActivityResult with it, but that hides what is going on. Instead I move the body into applyArea, which takes the two strings, and let both the result handler and the menu call it. The rule that an unchanged pair does nothing moves with it, so picking the current choice from the menu neither reloads nor reports.

While moving the body, I turn the nested condition around into an early return and write the report name as a single conditional expression. The meaning is the same: bcName when it is non-null, otherwise area, which may itself be null. The comment about plain null checks stays, since it is still true. The report's arguments do not change, so a choice made through the menu is counted the same way as one made on the area screen. I think that is right, as it is the same search by the user.

Take a concrete run. The user picks area "A" with no landmark, then area "B" with landmark "M", and now wants "A" back. Under the present code the fields are "B" and "M", no trace of "A" is left, and the only way back is WccLandMarkActivity. With the history, recent_areas holds "B", "A" and recent_bcnames holds "M", null. The long press shows "M" and "A". Picking the second entry calls applyArea with "A" and null, pageNum becomes 1, the report names "A", and the lists become "A", "B" and null, "M".

That run also shows why an earlier copy has to be taken out before the new one goes in front. Without that, moving back and forth between two areas would fill the whole list with the same two names. The comparison covers both halves through isEqual, so the same landmark under a different area counts as a separate choice. Two such entries would carry the same text in the menu. I accept that, since showing the landmark first is probably also how the button labels itself, and the clash should be rare.

The list is capped at five. Each call to rememberArea adds at most one pair, so one removal at index 5 is enough: with five entries and a sixth distinct choice, the size reaches six and the oldest pair drops out of both lists. Five names fit comfortably in a menu, and a longer list would soon be slower to read than the area screen itself.

A choice with neither an effective area nor an effective landmark is not recorded, because it would be a menu line with no text. Such a result still goes through applyArea, so it reloads and reports as it does now. It leaves the history alone, which means a user who has cleared the filter can still jump back to the last area. For recorded pairs, the menu shows the landmark if it is effective and the area otherwise, so there is always something to read.

A city switch needs care. onResume already drops area and bcName when cur_city differs from the selected city, and the remembered pairs belong to the old city just as much, so they are cleared in the same branch. I also call closeContextMenu there. If the menu were still open when the user came back with another city selected, an item in it would point into an emptied list and the lookup would fail. Closing the menu removes that case, and the call is harmless when no menu is open.

Recreation follows the existing pattern. onSaveInstanceState writes the two lists beside area and bcName, and onCreate reads them back. The existing keys are untouched. State saved before an app update would not contain the new keys, so I only read them when recent_areas is present and otherwise keep the empty lists the fields start with. Neither list is then ever null, and the code that loops over them needs no checks.

The menu callbacks are shared by the whole activity, and the base class may one day register another view, so I keep mine narrow. Items are added only when the long-pressed view is select_area, and they carry R.id.select_area as their group id. Selection handles only that group and passes everything else to super. BrandMainActivity starts this screen by class with some flags, and nothing about how it is started changes. The class comment at the top should mention the new gesture, as it describes what the area button does.

A test should pin down the order and the limit: six distinct choices leave five with the newest first, and repeating one moves it to the front without a duplicate. It should check that picking an older entry sets both fields, resets pageNum to 1 and files exactly one report, and that picking the current one does nothing. It should also cover recreation with a null landmark in the list, a city change that empties the menu, and a long press with no history, which must still open the area screen.

@@ -4,12 +4,18 @@
  * WccLandMarkActivity with the current choice. A changed result resets paging to page 1, reloads
  * the list, relabels the button and files a search report. area and bcName survive recreation
  * through the saved-state bundle and are cleared on resume when the selected city has changed.
+ * A long press on the area button offers the most recent choices, which are saved, restored and
+ * cleared together with area and bcName.
  */
 package com.cydalia.brand;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +33,14 @@
 	private String area;
 	
 	private String bcName;
+	
+	private static final int MAX_RECENT_AREAS = 5;
+	
+	// Recent choices, newest first. The same index in both lists means the same choice, and
+	// either half of a pair may be null.
+	private ArrayList<String> recent_areas = new ArrayList<String>();
+	
+	private ArrayList<String> recent_bcnames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,10 @@
 		if(savedInstanceState != null) {
 			area = savedInstanceState.getString("area");
 			bcName = savedInstanceState.getString("bcName");
+			if(savedInstanceState.containsKey("recent_areas")) {
+				recent_areas = savedInstanceState.getStringArrayList("recent_areas");
+				recent_bcnames = savedInstanceState.getStringArrayList("recent_bcnames");
+			}
 		} else {
 			this.area = null;
 			this.bcName = null;
@@ -58,6 +76,8 @@
 		
 		outState.putString("area", area);
 		outState.putString("bcName", bcName);
+		outState.putStringArrayList("recent_areas", recent_areas);
+		outState.putStringArrayList("recent_bcnames", recent_bcnames);
 	}
 	
 	@Override
@@ -68,6 +88,10 @@
 		// after a city switch the button shows the default label instead of an area from the
 		// previous city.
 		if(!cur_city.equals(cur)) {
+			// An open menu would still list choices of the previous city.
+			closeContextMenu();
+			recent_areas.clear();
+			recent_bcnames.clear();
 			area = null;
 			bcName = null;
 		}
@@ -102,6 +126,9 @@
 				startActivityForResult(it, 0);
 			}
 		});
+		
+		// The long press menu is filled in onCreateContextMenu.
+		registerForContextMenu(select_area);
 		
 		setBrandCatesListener(this);
 	}
@@ -148,35 +175,83 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==0 && resultCode==Activity.RESULT_OK && data!=null) {
-			String sel_area = data.getStringExtra("selected_area");
-			String sel_bcName = data.getStringExtra("selected_bcname");
-			
-			// Only a change in either value reloads and reports; picking the same area and
-			// landmark again does nothing.
-			if(!isEqual(sel_area, area) || !isEqual(sel_bcName, bcName)) {
-				area = sel_area;
-				bcName = sel_bcName;
-				
-				setAreaText();
-				
-				pageNum = 1;
-				startGetData();
-				
-				// The report names the landmark when it is non-null, else the area, else null.
-				// These are plain null checks, unlike the isEffective tests in setAreaText.
-				String where = null;
-				if(bcName != null) {
-					where = bcName;
-				} else {
-					if(area != null) {
-						where = area;
-					}
+			applyArea(data.getStringExtra("selected_area"), data.getStringExtra("selected_bcname"));
+		}
+	}
+	
+	private void applyArea(String sel_area, String sel_bcName) {
+		// Only a change in either value reloads and reports; picking the same area and
+		// landmark again does nothing.
+		if(isEqual(sel_area, area) && isEqual(sel_bcName, bcName)) {
+			return;
+		}
+		
+		area = sel_area;
+		bcName = sel_bcName;
+		
+		rememberArea();
+		setAreaText();
+		
+		pageNum = 1;
+		startGetData();
+		
+		// The report names the landmark when it is non-null, else the area, else null.
+		// These are plain null checks, unlike the isEffective tests in setAreaText.
+		String where = bcName != null ? bcName : area;
+		
+		WccReportManager reportMgr = WccReportManager.getInstance(this);
+		reportMgr.addReport(this, "Search.Business", "NewPromotion", where, BrandConfigure.getSelectedCityId(this));
+	}
+	
+	/**
+	 * Puts the current choice in front of the recent ones and drops an earlier copy of the same
+	 * pair or, beyond MAX_RECENT_AREAS, the oldest one. An empty choice is not remembered.
+	 */
+	private void rememberArea() {
+		if(!Validator.isEffective(area) && !Validator.isEffective(bcName)) {
+			return;
+		}
+		
+		for(int i = recent_areas.size() - 1; i >= 0; i--) {
+			if(isEqual(recent_areas.get(i), area) && isEqual(recent_bcnames.get(i), bcName)) {
+				recent_areas.remove(i);
+				recent_bcnames.remove(i);
+			}
+		}
+		
+		recent_areas.add(0, area);
+		recent_bcnames.add(0, bcName);
+		
+		if(recent_areas.size() > MAX_RECENT_AREAS) {
+			recent_areas.remove(MAX_RECENT_AREAS);
+			recent_bcnames.remove(MAX_RECENT_AREAS);
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		// An empty menu is not shown, and the long press then ends as a normal click.
+		if(v == select_area) {
+			for(int i = 0; i < recent_areas.size(); i++) {
+				String name = recent_bcnames.get(i);
+				if(!Validator.isEffective(name)) {
+					name = recent_areas.get(i);
 				}
-				
-				WccReportManager reportMgr = WccReportManager.getInstance(this);
-				reportMgr.addReport(this, "Search.Business", "NewPromotion", where, BrandConfigure.getSelectedCityId(this));
-			}
-		}
+				menu.add(R.id.select_area, i, i, name);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() == R.id.select_area) {
+			int i = item.getItemId();
+			applyArea(recent_areas.get(i), recent_bcnames.get(i));
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	@Override
